The sample point's interface-level relation methods handle bad input poorly. Adding a map point or gas point that is null, or that is some other implementation of the interface, either fails with a bare ClassCastException from a cast or passes null straight into the relation. Reading the points back assumes the relation list is never null and copies any null entries through to callers. Bad additions should be refused with a clear IllegalArgumentException that names the offending type. Reading should cope with a missing relation and leave out null entries, so callers get a clean list.

SamplePoint adapts its Cayenne relations to the MapPointI and GasPointI interfaces. On the way in, addToMapPointIs and addToGasPointIs downcast the argument to MapPoint or GasPoint and pass it to the generated addToMapPoints and addToGasPoints. On the way out, getMapPointIs and getGasPointIs copy getMapPoints() and getGasPoints() into a fresh ArrayList. The comments state the assumptions plainly: any other MapPointI implementation throws ClassCastException, and both getters are expected to return non-null lists.

Those assumptions are where invalid input gets through. A cast of null succeeds in Java, so addToMapPointIs(null) hands null to addToMapPoints. What the generated relation code does with that is probably either an exception from deep inside the persistence layer or a null entry sitting in the list. A MapPointI that is not a MapPoint, for example a plain value object built on the client side, fails with a ClassCastException whose message only says one class cannot be cast to another. Nothing in it says which relation was being filled or what the method expects.

The read side has the matching gap. If getMapPoints() ever returns null, the loop's list.size() throws a NullPointerException. If a null has reached the relation, it is copied into the result, and the next caller that iterates the points and calls a method on each one fails far from the cause.

I want a single rule for both relations, so I am adding one private static generic method, requireRelationTarget(Object, Class<T>, String). It rejects null with "Cannot add a null <what> to a sample point". It rejects a wrong type with "Cannot add <what> of type <actual class>; expected <expected class>". Otherwise it returns the argument cast through type.cast. Both add methods call it with MapPoint.class and "map point", or GasPoint.class and "gas point", and pass the result straight to the generated adder. Nothing is added to the relation unless the check passes.

I considered two alternatives. One is to keep the casts and wrap them in try/catch. That still lets null through, so it does not help. The other is to copy the checks inline into both adders. That would duplicate the same eight lines, and the two messages could drift apart. I also considered building a MapPoint from a foreign MapPointI instead of rejecting it. That would quietly create persistent objects from data the server does not own, so refusing it is the safer behaviour. IllegalArgumentException fits because the fault is the argument, not the state of the sample point.

For reading, a null relation list now returns the empty list that was already created, and null entries are skipped while copying. The copy is still a new list, so edits to it still leave the relation unchanged. I am rewriting the comments in both getters, because "expected non-null" would no longer describe what the code does.

Two examples. Suppose a caller passes a MapPointI that is not a MapPoint. Today addToMapPointIs throws ClassCastException. With the change it throws IllegalArgumentException reading "Cannot add map point of type <that class>; expected com.jalrovel.server.objects.cayenne.MapPoint", and the relation is untouched. For reading, if getGasPoints() holds [gp1, null, gp2], getGasPointIs currently returns a three-element list containing null; with the change it returns [gp1, gp2]. If getMapPoints() returns null, getMapPointIs currently throws NullPointerException and will return an empty list instead.

The change in exception type is something a caller can notice: any code catching ClassCastException from these adders would now need to catch IllegalArgumentException. I expect no such code, since a ClassCastException there signals a programming error rather than a recoverable state. Callers that already pass MapPoint or GasPoint instances get exactly what they get today. The other direction of the association, where MapPoint and GasPoint cast a SamplePointI to SamplePoint inside setSamplePoint, lives in those classes and stays as it is. The helper delegation, getGasSourceType and toString are not involved.

A test should add a real MapPoint and a real GasPoint through the interface methods and confirm they come back. It should then assert that passing null to either adder, or passing a different MapPointI or GasPointI implementation, throws IllegalArgumentException, that the message names the rejected class, and that the relation list is unchanged afterwards. A freshly constructed SamplePoint, as the store test already builds, should give empty lists from both getters. If the test setup can put a null into a relation directly, it should also check that the null is left out of the returned list.

@@ -43,31 +43,46 @@
     }
 
     public void addToMapPointIs(MapPointI mapPoint) {
-        // Casts to MapPoint; any other MapPointI implementation throws ClassCastException.
-        addToMapPoints((MapPoint)mapPoint);
+        // Only MapPoint can join the relation; null or any other MapPointI implementation is
+        // rejected with IllegalArgumentException before anything is added.
+        addToMapPoints(requireRelationTarget(mapPoint, MapPoint.class, "map point"));
     }
 
     public List<MapPointI> getMapPointIs() {
         ArrayList<MapPointI> ret = new ArrayList();
-        // Expects getMapPoints to return a non-null list; the copy is a new list, so edits to it
-        // leave the relation unchanged.
+        // The copy is a new list, so edits to it leave the relation unchanged. A null relation
+        // gives an empty list, and null entries are left out of the copy.
         List<MapPoint> list = getMapPoints();
+        if (list == null) {
+            return ret;
+        }
         for (int i = 0; i < list.size(); i++) {
-            ret.add((MapPointI) list.get(i));
+            MapPoint mapPoint = list.get(i);
+            if (mapPoint != null) {
+                ret.add((MapPointI) mapPoint);
+            }
         }
         return ret;
     }
 
     public void addToGasPointIs(GasPointI gasPoint) {
-        addToGasPoints((GasPoint)gasPoint);
+        // Same rule as addToMapPointIs: only GasPoint is accepted, null and others are rejected.
+        addToGasPoints(requireRelationTarget(gasPoint, GasPoint.class, "gas point"));
     }
 
     public List<GasPointI> getGasPointIs() {
         ArrayList<GasPointI> ret = new ArrayList();
-        // Same copy rule as getMapPointIs, with getGasPoints expected non-null.
+        // Same copy rule as getMapPointIs: a null relation gives an empty list and null entries
+        // are left out.
         List<GasPoint> list = getGasPoints();
+        if (list == null) {
+            return ret;
+        }
         for (int i = 0; i < list.size(); i++) {
-            ret.add((GasPointI) list.get(i));
+            GasPoint gasPoint = list.get(i);
+            if (gasPoint != null) {
+                ret.add((GasPointI) gasPoint);
+            }
         }
         return ret;
     }
@@ -76,6 +91,21 @@
         return GasSourceType.fromInteger(getSourceType());
     }
 
+    /**
+     * Checks that an object handed to one of the interface-level add methods can join the
+     * relation: it must be non-null and an instance of the persistent class.
+     */
+    private static <T> T requireRelationTarget(Object target, Class<T> type, String what) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot add a null " + what + " to a sample point");
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Cannot add " + what + " of type "
+                    + target.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(target);
+    }
+
     
     public String toString() {
         return samplePointHelper.helperToString();
